Building an UpdateProductCategory request by hand is tedious and easy to get wrong. To attach one tax association to one category, a caller has to create four objects, set the mandatory codes through separate setters, fetch two lazily created lists and remember to hang the tax holder on the category. If that last step is forgotten, the tax list is silently dropped. Callers should be able to build a whole request, category by category and association by association, in a few chained calls. The XML that reaches the server must stay exactly as it is today.

The class is a Simple XML model with four levels. UpdateProductCategory holds deviceID, optional transactionKey, manifest and developerID, and an inline list of CategoryDetails. Each CategoryDetails holds a mandatory categoryCode, three optional strings and an optional TaxCategoryInfo. That holder carries a list of TaxCategoryDetails, each with a mandatory taxCategory and an optional associationStatus. Every level has only a default constructor, and values can only be supplied through void setters or through getters that create their lists lazily.

Take a request for device "D1" with one category "C1" that carries one tax association "T1". Today that takes roughly ten statements. The caller creates the request and calls setDeviceID("D1"). Then it creates a CategoryDetails and calls setCategoryCode("C1"). Then it creates a TaxCategoryInfo, creates a TaxCategoryDetails, calls setTaxCategory("T1"), adds it to getTaxCategoryDetails(), calls setTaxCategoryInfo on the category, and finally adds the category to getCategoryDetails(). Nothing in the types guides this order.

The worst trap in that sequence is the holder. A caller can fill a TaxCategoryInfo and then forget setTaxCategoryInfo. Because taxCategoryInfo is optional under the class default, the category then serializes without any tax block and nothing complains. The same thing happens if a CategoryDetails is built but never added to the list returned by getCategoryDetails(). These are quiet data losses that come purely from the shape of the API.

What I want is a construction path that follows the nesting. First, the request gets a constructor that takes deviceID. Second, it gets addCategory(String categoryCode), which creates a CategoryDetails, appends it through getCategoryDetails() and returns it. Third, a category gets addTaxCategory(taxCategory, associationStatus), which creates the TaxCategoryInfo holder when the category has none yet and appends a new TaxCategoryDetails through that holder. With these, the example above becomes new UpdateProductCategory("D1").addCategory("C1").addTaxCategory("T1", null). Each intermediate object is attached at the moment it is created, so it cannot be lost.

addCategory returns the new category rather than the request. The caller almost always wants to go on filling that category next, with a name, a status or tax associations, and returning the category makes that natural. addTaxCategory returns the category, not the new association, so that several associations can be chained on one category. The one-argument addTaxCategory(taxCategory) passes a null status, which is simply omitted from the XML as it is today.

To make chaining across a category's optional values work, I add withCategoryName, withCategoryDescription and withCategoryStatus, each of which delegates to the existing setter and returns this. I do the same on the request for transactionKey, manifest and developerID. The existing void setters stay as they are. Changing their return type would break binary compatibility for anything compiled against them, and callers using them today keep working unchanged.

I considered making TaxCategoryInfo invisible, so that a category would simply expose a list of tax details. That would change the element nesting in the XML, and the server depends on that shape, so it is off the table. The holder stays a real class with the same field. The helpers only manage it. TaxCategoryInfo also gets its own addTaxCategoryDetails(taxCategory, associationStatus), which returns the new entry, for callers who already hold a TaxCategoryInfo. CategoryDetails.addTaxCategory delegates to it.

The new constructors sit beside explicit no-argument constructors on every class that gains one. Declaring a constructor with parameters removes the implicit default constructor, and Simple creates instances through the default one. The caller that sends these requests probably constructs the object without arguments as well. The parameterized constructors carry no Simple annotations, so Simple will not try to use them for constructor injection.

None of the additions introduce a field. Under @Default(value = DefaultType.FIELD) only fields are mapped, so constructors and methods have no effect on what is written. For the "D1"/"C1"/"T1" example, the XML produced by the new chain is the same document the ten-statement version produces. Element order under the root is still fixed by the existing @Order lists, and the tax details still go through the same field and the same default list handling.

Edge cases. addTaxCategory reuses a TaxCategoryInfo that was set earlier through setTaxCategoryInfo, so mixing the old and new styles appends to the existing list instead of replacing it. A category built through addCategory(null), or an association built through addTaxCategory(null), is accepted by the helpers. Since the required markers are unchanged, serialization still fails for a missing categoryCode or taxCategory, exactly as it does today for the equivalent setter calls. I deliberately do not add validation here. That would be a separate concern and would change when errors surface.

Calling addCategory twice with the same code produces two categoryDetails entries, just as adding two objects to the list would. The helpers do not de-duplicate, because the list has never had set semantics and the server may rely on receiving what the caller sent. One more case: the holder is created only when an association is actually added. So a category that never calls addTaxCategory keeps taxCategoryInfo null and emits no tax block, matching today's behaviour for untouched categories.

Comments have to follow the code. The header describes each level as filled through setters or a lazily created list, and that is no longer the whole story, so it gains a sentence about the constructors and add methods. It also notes that mandatory values are not checked by the helpers. The comment on getCategoryDetails says categories are added to the returned list because there is no setter, and it now also points at addCategory. The comment on the taxCategoryInfo field says a null holder leaves the block out, which stays true, and I extend it to note that addTaxCategory creates the holder on demand.

The one known caller, updateProductCategoryRequest, takes an UpdateProductCategory and sends it. Its signature and behaviour are untouched, since every existing member keeps its name, type and meaning.

A test should build the "D1"/"C1"/"T1" request both ways, the old setter sequence and the new chain, serialize both with Simple's Persister, and assert that the strings are equal. A second case should call addTaxCategory twice on one category and check that there are two entries, in call order, under one holder. A third should set a holder through setTaxCategoryInfo first, then call addTaxCategory, and check that the earlier entries survive. A last case should confirm that addCategory(null) still makes serialization fail, which shows that the required marking still applies.

@@ -1,10 +1,13 @@
 /*
  * Builds an UpdateProductCategory XML request for Simple. Each category appears as a
  * categoryDetails element that may carry a nested tax-category list. The nesting runs
- * UpdateProductCategory, then CategoryDetails, then TaxCategoryInfo, then TaxCategoryDetails, and
- * each level is filled through setters or a lazily created list. deviceID, the category list, each
- * categoryCode and each taxCategory are mandatory. Everything else is optional and is omitted from
- * the XML when null.
+ * UpdateProductCategory, then CategoryDetails, then TaxCategoryInfo, then TaxCategoryDetails. Each
+ * level can be filled through setters or a lazily created list, or through constructors that take
+ * the mandatory values and add methods that create the next level down and append it, so a whole
+ * request can be built without assembling the intermediate holders by hand. deviceID, the category
+ * list, each categoryCode and each taxCategory are mandatory. The helpers do not check them; a
+ * missing mandatory value still fails when the request is serialized. Everything else is optional
+ * and is omitted from the XML when null.
  */
 package com.norvivan.library.network.domain;
 
@@ -33,6 +36,15 @@
     protected List<CategoryDetails> categoryDetails;
     protected String developerID;
 
+    // Kept so the request can still be created without arguments, as Simple and callers do.
+    public UpdateProductCategory() {
+    }
+
+    // Starts a request for the given device. Categories are then appended with addCategory.
+    public UpdateProductCategory(String deviceID) {
+        this.deviceID = deviceID;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -57,13 +69,37 @@
         this.manifest = value;
     }
 
-    // Creates the list on first call. Categories are added to the returned list, since there is no
-    // setter.
+    // Creates the list on first call. Categories are added to the returned list or through
+    // addCategory, since there is no setter.
     public List<CategoryDetails> getCategoryDetails() {
         if (categoryDetails == null) {
             categoryDetails = new ArrayList<>();
         }
         return this.categoryDetails;
+    }
+
+    // Creates a category with the given code, appends it to the category list and returns it, so
+    // its optional values and tax associations can be filled in on the returned object.
+    public CategoryDetails addCategory(String categoryCode) {
+        CategoryDetails category = new CategoryDetails(categoryCode);
+        getCategoryDetails().add(category);
+        return category;
+    }
+
+    // Chaining variants of the optional setters. Each sets the value and returns this request.
+    public UpdateProductCategory withTransactionKey(String value) {
+        setTransactionKey(value);
+        return this;
+    }
+
+    public UpdateProductCategory withManifest(String value) {
+        setManifest(value);
+        return this;
+    }
+
+    public UpdateProductCategory withDeveloperID(String value) {
+        setDeveloperID(value);
+        return this;
     }
 
     public String getDeveloperID() {
@@ -88,8 +124,15 @@
         protected String categoryDescription;
         protected String categoryStatus;
         // Optional, so when it is null the whole taxCategoryDetails block is left out of the
-        // category.
+        // category. addTaxCategory creates it on demand when the first association is added.
         protected TaxCategoryInfo taxCategoryInfo;
+
+        public CategoryDetails() {
+        }
+
+        public CategoryDetails(String categoryCode) {
+            this.categoryCode = categoryCode;
+        }
 
         public String getCategoryCode() {
             return categoryCode;
@@ -129,6 +172,38 @@
 
         public void setTaxCategoryInfo(TaxCategoryInfo value) {
             this.taxCategoryInfo = value;
+        }
+
+        // Chaining variants of the optional setters. Each sets the value and returns this category.
+        public CategoryDetails withCategoryName(String value) {
+            setCategoryName(value);
+            return this;
+        }
+
+        public CategoryDetails withCategoryDescription(String value) {
+            setCategoryDescription(value);
+            return this;
+        }
+
+        public CategoryDetails withCategoryStatus(String value) {
+            setCategoryStatus(value);
+            return this;
+        }
+
+        // Appends a tax association with the given category and status, creating the tax-category
+        // holder first if the category has none yet, and returns this category so several
+        // associations can be chained. A holder set earlier through setTaxCategoryInfo is reused.
+        public CategoryDetails addTaxCategory(String taxCategory, String associationStatus) {
+            if (taxCategoryInfo == null) {
+                taxCategoryInfo = new TaxCategoryInfo();
+            }
+            taxCategoryInfo.addTaxCategoryDetails(taxCategory, associationStatus);
+            return this;
+        }
+
+        // Appends a tax association without a status, which is then omitted from the XML.
+        public CategoryDetails addTaxCategory(String taxCategory) {
+            return addTaxCategory(taxCategory, null);
         }
 
         // Serves only as a holder for the list. With no @ElementList annotation, that list is
@@ -144,6 +219,13 @@
                     taxCategoryDetails = new ArrayList<>();
                 }
                 return this.taxCategoryDetails;
+            }
+
+            // Creates a tax association, appends it to the list and returns it.
+            public TaxCategoryDetails addTaxCategoryDetails(String taxCategory, String associationStatus) {
+                TaxCategoryDetails details = new TaxCategoryDetails(taxCategory, associationStatus);
+                getTaxCategoryDetails().add(details);
+                return details;
             }
 
             @Default(required = false, value = DefaultType.FIELD)
@@ -154,6 +236,14 @@
                 protected String taxCategory;
                 protected String associationStatus;
 
+                public TaxCategoryDetails() {
+                }
+
+                public TaxCategoryDetails(String taxCategory, String associationStatus) {
+                    this.taxCategory = taxCategory;
+                    this.associationStatus = associationStatus;
+                }
+
                 public String getTaxCategory() {
                     return taxCategory;
                 }
